Every time the group list is refiltered or re-sorted, the sort asks the group accessor for the same groups again and again. Each comparison in the default style looks up both groups. The topometry tree style looks up both groups, looks up tree heads, and then fetches the second group a second time. With a few thousand groups that adds up to tens of thousands of redundant lookups per refresh, and refreshes follow every filter or sort-key change. The sort should touch the accessor only a handful of times per visible group, while the order it produces stays exactly as it is today.

The expensive part of `filterUpdated` is the `Arrays.sort (groups, comparer)` call. The rest is linear over the group count. The sort array holds `Grp` objects that carry nothing but a raw index. So every call into `Comparer.compare` has to go back to `groupAccessor.getGroup` to learn anything about the two entries it is ordering. `Arrays.sort` makes on the order of n log n comparisons, so these lookups dominate: the number of groups is small by comparison, but each group is fetched many times.

In the default style each comparison does two lookups. `Group g1 = groupAccessor.getGroup (i1)` comes before the key test, and `Group g2 = groupAccessor.getGroup (i2)` sits inside whichever key branch runs. The topometry tree style is worse. It fetches `g2` and `g1` up front. For tree members it fetches the head via `-1 - sizingFlag`, which is two more lookups when both entries are members of different trees. Then, in the key section, it fetches `g2 = groupAccessor.getGroup (i2)` again. The comment there admits this refetch only reproduces what `g2` already holds. So a topometry comparison costs between three and five accessor calls, and none of that work changes between comparisons in the same sort.

The fix follows from what the sort needs. Each entry's group, and in the tree style each entry's head index and head group, can be resolved once when the sort array is built. The `Grp` record gets fields for the resolved group, the head raw index, and the head group. The loop that creates the `Grp` objects fills them in. For a non-negative index it fetches the group, sets the head to the entry itself, and, only when `listStyle` is the topometry tree style and the group's `sizingFlag` is negative, replaces the head with `-1 - sizingFlag` and fetches that group. The synthetic create-new-domain entry with index -1 gets no group at all. Both comparator branches already return `i1 - i2` before touching any group when either index is negative, so the null is never read.

I considered the narrower option of only dropping the redundant refetch in the topometry branch. That removes one lookup per comparison and leaves the n log n pattern in place. I also considered copying `pclass`, `userID` and `name2` into the record as plain fields. That would save one field dereference per comparison, but I would have to guess the declared type of `name2`. Keeping a reference to the `Group` object is just as cheap to follow and assumes nothing about field types.

With the groups resolved, the two comparator branches end with the same key comparison: property class, then user ID for keys 0 and 1, or `name2.compareTo` for keys 2 and 3, negated for odd keys. The branches only differ in which `g1` and `g2` they feed it. I am folding that tail into one private method on `Comparer` that takes the two resolved groups. The arithmetic stays identical: `g1.pclass - g2.pclass` when the classes differ, `g1.userID - g2.userID` when they match, negation for key 1 or key 3. The topometry branch calls it with whatever `g1` and `g2` its tree rules leave behind. The default branch calls it with the two entries' own groups. The method still reads `key` at comparison time, as before.

The tree rules have to keep their exact behaviour, so I checked each case against the old code. When both entries are members with different flags, the old code moved `i1` and `i2` to the heads and fetched them. Its later refetch of `i2` then returned the head again. The new code takes `headGroup` from both records, which gives the same pair. When both are members of the same tree, the old code kept the original groups, and the refetch returned the original `g2`. The new code leaves `g1` and `g2` untouched. When only the first is a member, the old code set `i1` to the head, compared `i1 == i2` to return 1, and compared the head against the original `g2`. The new code sets `i1 = p1.head` and `g1 = p1.headGroup` and keeps the same test. The second-member case mirrors this with `p2.head` and the -1 return. The `i1`/`i2` reassignments in the both-members case existed only to feed lookups, so they are no longer needed there.

As a worked example, take the topometry style with visible raw groups 3, 4 and 6. Group 3 is a head, and 4 and 6 both have `sizingFlag` -4, so head index 3. Comparing entry 3 with entry 4 today fetches group 4, group 3, then head 3 again via `-1 - g2.sizingFlag`. It then sees `i1 == i2` and returns -1. That is three lookups for one answer. With the new lines, `p2.head` is already 3, the same test returns -1, and there are no lookups at all. Comparing 4 with 6 today fetches both and then refetches 6, which is three calls, before comparing the members by key. Afterwards it reaches the same key comparison of the two member groups with no calls. The build loop itself makes three group lookups plus two head lookups for the two members.

For the default style, take visible raw groups 2, 5 and 7 with no flavor. Sorting three elements takes at most four comparisons, so up to eight `getGroup` calls today, and three calls in the build loop afterwards. The gap widens with size. A thousand visible groups means roughly ten thousand comparisons, about twenty thousand lookups today against one thousand afterwards.

The one behavioural nuance is that heads are now resolved for every tree member during the build. Before, a head was only fetched when the comparison needed it. The head index is, by the encoding the comparator already relies on, the raw index of a real group. Any comparison of a member against a non-member, or against a member of another tree, already fetches it. So resolving it up front should be safe, though it is worth confirming that the accessor never hands out a negative flag pointing past its count. Head lookups also repeat for members of the same tree. Caching them per head index would save a little more, but it is not needed to remove the n log n term.

Lifetime of the records does not change. The loop after sorting still nulls out `groups[i]` and then `groups`, so the extra group references are released at the end of `filterUpdated`. Nothing outside the class sees `Grp`, and `Comparer` stays a private inner class. The `comparer` field keeps its raw `Comparator` type. The callers that use `mapIndex`, `unmapIndex`, `getSize`, `getMappedSize`, `changeSortKey`, `setUserFilter` and `filterUpdated` get the same maps and the same notifications as before. Only the cost of producing them falls.

Some comments need mending. The comment explaining the `-1 - flag` head encoding moves to where heads are now resolved. The note in the both-members branch now says the heads were resolved when the sort array was built. The comment justifying the refetch disappears with the refetch. The description of `Grp` as a trivial index holder is no longer true and gets rewritten. The javadoc on `compare`, describing key behaviour for both styles, stays accurate.

A test should pin down that the order is unchanged. It should build an accessor with a mix of tree heads, members of two different trees, and plain groups, and sort under all four keys in both styles, flavored and unflavored. It should check that `mapIndex` gives the same sequence as before, with the synthetic entry at position 0 when flavored and each member after its own head. A counting accessor can also assert that `getGroup` is called no more than once per visible group plus once per tree member during a `filterUpdated`.

@@ -201,10 +201,28 @@
         }        
         
 
-        // set up the sorting array
+        // set up the sorting array.  Each entry resolves its group once here (and, in the
+        // topometry tree style, the head of its tree), so comparisons made by the sort
+        // never go back to the group accessor.
         Grp groups[] = new Grp[fcount];
         for (int i = 0; i < fcount; i++)
-            groups[i] = new Grp (map[i]);
+        {
+            Grp g = new Grp (map[i]);
+            if (g.index > -1)
+            {
+                g.group = groupAccessor.getGroup (g.index);
+                g.head = g.index;
+                g.headGroup = g.group;
+                // A negative sizingFlag encodes the head's raw index as -1 - flag, e.g.
+                // flag -4 means head index 3.
+                if (listStyle == LISTSTYLE_TOPOMETRY_TREE && g.group.sizingFlag < 0)
+                {
+                    g.head = -1 - g.group.sizingFlag;
+                    g.headGroup = groupAccessor.getGroup (g.head);
+                }
+            }
+            groups[i] = g;
+        }
 
 
         // Negative indices compare as smaller, so the synthetic -1 entry stays first after
@@ -238,10 +256,15 @@
     }
 
 
-    // Trivial implementation of a Group object for use in sorting only.
+    // Sort record for one list entry, used in sorting only.  Holds the raw index plus the
+    // group (and its topometry tree head) resolved once before sorting; group and headGroup
+    // stay null for the synthetic entry with a negative index.
     private static class Grp 
     { 
         public int index; 
+        public Group group;
+        public int head;
+        public Group headGroup;
         public Grp (int index) { this.index = index; } 
     }
     
@@ -266,15 +289,18 @@
             // topometry tree style.
             if (listStyle == LISTSTYLE_TOPOMETRY_TREE)
             {
-                int i1 = ((Grp)o1).index;
-                int i2 = ((Grp)o2).index;
+                Grp p1 = (Grp)o1;
+                Grp p2 = (Grp)o2;
+                int i1 = p1.index;
+                int i2 = p2.index;
 
                 // return now if either object is a non-group.
                 if (i1 < 0 || i2 < 0)
                     return i1 - i2;
 
-                Group g2 = groupAccessor.getGroup (i2);
-                Group g1 = groupAccessor.getGroup (i1);
+                // groups and tree heads were resolved when the sort array was built.
+                Group g2 = p2.group;
+                Group g1 = p1.group;
 
 
                 // maintain topometry tree - resolve group directly with respect to its representative group.
@@ -284,20 +310,18 @@
                     // sorting two topometry tree reps - use their head.
                     if (g1.sizingFlag != g2.sizingFlag)
                     {
-                        // A negative sizingFlag encodes the head's raw index as -1 - flag, e.g.
-                        // flag -4 means head index 3.
-                        i1 = -1 - g1.sizingFlag;
-                        i2 = -1 - g2.sizingFlag;
-                        g1 = groupAccessor.getGroup (i1);
-                        g2 = groupAccessor.getGroup (i2);
+                        // Both heads were resolved from the negative sizingFlag (head raw
+                        // index is -1 - flag) when the sort array was built.
+                        g1 = p1.headGroup;
+                        g2 = p2.headGroup;
                     }
                 }
                 else
                 // 1st group is a tree member, sort it after its head.
                 if (g1.sizingFlag < 0)
                 {
-                    i1 = -1 - g1.sizingFlag;
-                    g1 = groupAccessor.getGroup (i1);
+                    i1 = p1.head;
+                    g1 = p1.headGroup;
                     // A member after its own head; without this tie-break it would compare equal
                     // to the head and could land before it.
                     if (i1 == i2)
@@ -306,48 +330,16 @@
                 // 2nd group is a tree member, sort the 1st group (its head) before it.
                 else if (g2.sizingFlag < 0)
                 {
-                    i2 = -1 - g2.sizingFlag;
-                    g2 = groupAccessor.getGroup (i2);
+                    i2 = p2.head;
+                    g2 = p2.headGroup;
                     if (i1 == i2)
                         return -1;
                 }
 
 
-                // otherwise sort using the default property field.
-
-                int r = 0;
-                if (key < 2)
-                {
-                    int t1 = g1.pclass;
-                    int t2 = g1.userID;
-                    // Refetched because g2 may have been replaced by a head above; comparison uses
-                    // the resolved head only when i2 was remapped.
-                    g2 = groupAccessor.getGroup (i2);
-                    
-                    // property class is primary sort key.
-                    if (t1 == g2.pclass)
-                    {
-                        // user ID is secondary sort key.
-                        r = t2 - g2.userID;
-                    }
-                    else
-                        r = t1 - g2.pclass;
-
-                    // reverse order.
-                    if (key == 1)
-                        r = -r;
-                }
-                else
-                {
-                    g2 = groupAccessor.getGroup (i2);
-                    // basic sort using group name as key.
-                    r = g1.name2.compareTo (g2.name2);
-
-                    // reverse order.
-                    if (key == 3)
-                        r = -r;
-                }
-                return r;
+                // otherwise sort using the default property field; g1 and g2 already hold
+                // the tree heads wherever the rules above substituted them.
+                return compareGroups (g1, g2);
             }
             // default style.
             else
@@ -360,42 +352,39 @@
                     return i1 - i2;
                     
 
-                int r = 0;
-                Group g1 = groupAccessor.getGroup (i1);
-                if (key < 2)
-                {
-
-                    int t1 = g1.pclass;
-                    int t2 = g1.userID;
-                    Group g2 = groupAccessor.getGroup (i2);
-
-	            // property class is primary sort key.
-	            if (t1 == g2.pclass)
-	            {
-	                // user ID is secondary sort key.
-	                r = t2 - g2.userID;
-	            }
-	            else
-	                r = t1 - g2.pclass;
-
-	            // reverse order.
-	            if (key == 1)
-	                r = -r;
+                return compareGroups (((Grp)o1).group, ((Grp)o2).group);
+            }
+        }
+
+        // Key comparison shared by both styles, on groups already resolved by the caller.
+        private int compareGroups (Group g1, Group g2)
+        {
+            int r = 0;
+            if (key < 2)
+            {
+                // property class is primary sort key.
+                if (g1.pclass == g2.pclass)
+                {
+                    // user ID is secondary sort key.
+                    r = g1.userID - g2.userID;
                 }
                 else
-                {
-                    Group g2 = groupAccessor.getGroup (i2);
-                    // basic sort using group name as key.
-                    r = g1.name2.compareTo (g2.name2);
-
-                    // reverse order.
-                    if (key == 3)
-                        r = -r;
-                }
-
-
-                return r;
-            }
+                    r = g1.pclass - g2.pclass;
+
+                // reverse order.
+                if (key == 1)
+                    r = -r;
+            }
+            else
+            {
+                // basic sort using group name as key.
+                r = g1.name2.compareTo (g2.name2);
+
+                // reverse order.
+                if (key == 3)
+                    r = -r;
+            }
+            return r;
         }
     }
 }
